The tooltip with the password rules on the change password screen can show rules that do not belong to what is typed. If a check fails, or its reply carries no rules, the tooltip keeps the previous text's rules until the next edit. A reply for an older text is also shown after the user has typed on. Checks are even sent after the user has left the field.

The tooltip should only take rules returned for the field's current text, disappear when a check yields none, and recover by itself from a brief failure. Leaving the field should end all checking.

The rules tooltip is driven from two sides today. A stream of text changes, debounced by 200 ms, calls validatePassword, and the focus handler calls the same method directly when the field gains focus. Each call hands a new observer to mValidatePasswordTask and forgets about it. Nothing ties a reply to the text it was requested for.

The only question onSuccess asks before showing the tooltip is whether etChangePasswdNew still has focus. That catches a user who has left the field, but not one who has kept typing. Say the user types "abc" and pauses, so a request goes out. They add a "d", and the reply for "abc" arrives a moment later. The field has focus, so the rules for "abc" are bound while the field reads "abcd". Whether the task drops its earlier run when it is executed again still has to be checked, but even if it does, that only happens once the debounce has let "abcd" through. The gap before that is open either way.

The failure path is worse, because the wrong state lasts. onError is empty, so if the check for "abcd" fails, the tooltip stays up with the rules for "abc", and only another edit or a return to the field can correct it. A reply with a null at any level does much the same: the tooltip becomes visible, bindRules is skipped, and the old content stays. For someone choosing a password, a tooltip that describes a different password is worse than no tooltip.

There is a smaller waste on the way out. The debounce knows nothing about focus, so typing "abc" and moving to the confirmation field 100 ms later still sends a check at the 200 ms mark. Its reply is then thrown away, unless focus has come back, and in that case the focus handler has already asked for a check of its own.

All of this has one cause: there are two independent triggers and no notion of which check is current. I want a single stream in which every new signal replaces whatever the previous one started. Edits and focus changes both become signals, each carrying the wait before validation: 200 ms for an edit, zero for a focus change. switchMap then gives me the replacement rule for free.

The wait has to sit inside switchMap and not in front of it. If I kept debounce and put switchMap after it, the reply for "abc" could still slip in during the 200 ms after the "d", because the new signal would not have reached switchMap yet. With a timer inside, the "d" ends interest in "abc" at once. Quick typing of "abc" still validates only "abc", since each letter cancels the timer before it. The text is read when the timer fires, and any edit in between would have replaced that timer, so the text read is the text in the field.

A cheaper option is to remember the requested text and compare it with the field inside onSuccess. That handles the late reply, but I would need further checks for errors, for the pending debounce after focus loss and for retries. Four scattered conditions are easier to get wrong than one stream with one rule.

Focus loss needs to be a signal too, otherwise nothing cancels a running check. So the focus handler passes both directions on, and the function behind switchMap returns an empty stream when the field has no focus. That also covers text set from code while the field is unfocused, for instance when saved state is restored: no check is sent, and gaining focus later starts one. I keep onPasswordTooltipFocusChange with its name and signature because it is package-private and something else in the package may call it. Hiding the tooltip on focus loss stays immediate.

For failures, I hide the tooltip on every failed attempt and try again after one second, at most twice. Without a retry, hiding alone would leave a user with no rules after one dropped connection until they touched the text again. With "abc" shown and the check for "abcd" failing, the present lines leave the rules for "abc" standing. The new lines hide them, ask again a second later, and show the rules for "abcd" if that attempt succeeds. After three failed attempts in all, the tooltip stays hidden until the next edit or focus gain. The cap matters because each attempt sends the password again, and a permanent fault should not turn into endless requests.

A reply without rules goes down the same path as an error. It probably stands for a failed call in some cases, and either way there is nothing to bind. This changes a visible detail: such a reply used to bring up the tooltip with whatever it held before, and now the tooltip is hidden.

Wrapping the callback in a Single needs one precaution. An RxJava 2 emitter that has been disposed passes a late onError to the global error handler, which by default takes an Android app down. Since switchMap disposes emitters routinely, the observer has to check isDisposed before reporting an error. A late success needs no check, because a disposed emitter ignores it. I also move results to the main thread before the tooltip is touched. Replies probably arrive there already, since onSuccess handles views today, but onError has never done any work, so I would rather not assume it for that path.

One thing I leave as it is on purpose: between an edit and the reply for the new text, the tooltip keeps the rules it had. Hiding it on every keystroke would make it flicker. The cost of the new scheme is that someone who types steadily, with each pause shorter than the wait plus the reply time, sees the rules refresh only when they stop. I accept that, because the intermediate replies describe text that is already gone.

The lifecycle code hardly changes. mPasswordChangesDisposable now covers the timers and retries as well, so the existing dispose call in onDestroy stops all of them, and only its comment needs correcting. On save, clearing focus now also ends a pending check or retry, so that comment changes too, while the save request itself is not affected. The account settings screens only launch this activity, so nothing changes for them.

Tests should replace the main thread scheduler with one whose clock they control, and use a validation task that answers on demand. The cases worth pinning are a late reply for "abc" after "abcd" has been typed, which must not bind; a failure followed by a success, which must hide and then show; three failures, after which no fourth request is sent; and a reply without rules, which must hide the tooltip. Focus loss 100 ms after an edit should send nothing, and focus loss during the one-second pause should prevent the retry. An error that arrives after focus loss must not reach the global handler. Finally, gaining focus with unchanged text should still send a check without the 200 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by entering the old one, a new one and its confirmation.
- * While the new password is edited, a text-change stream debounced by 200 ms feeds a validation
- * task, and its rules are shown in a tooltip only while that field has focus. Saving sends the
+ * While the new password field has focus, gaining it and every edit followed by 200 ms of quiet
+ * start a validation, and a tooltip shows the rules returned for the latest text. A validation that
+ * yields no rules hides the tooltip and is retried a limited number of times. Saving sends the
  * three values through the API service. It finishes the screen on a success flag and otherwise
  * routes server errors to the matching inputs through a map keyed by field name. setActions uses
  * the views bound in linkUI, and onDestroy disposes both the text stream and the validation task.
@@ -18,8 +19,11 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,21 @@
 
 public class ChangePasswordActivity extends BaseSaveToolbarActivity {
 
+	/**
+	 * How long the new password must stay unchanged after an edit before it is validated.
+	 */
+	private static final long EDIT_QUIET_PERIOD_MS = 200;
+
+	/**
+	 * Pause between a failed validation and the next attempt for the same text.
+	 */
+	private static final long VALIDATION_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Attempts made after the first one has failed.
+	 */
+	private static final int MAX_VALIDATION_RETRIES = 2;
+
 	private InfoEditText etChangePasswdOld;
 	private InfoEditText etChangePasswdNew;
 	private PasswordValidationTooltip passwordTooltip;
@@ -54,6 +73,12 @@
 	private Map<String, View> fieldsMap;
 	private ValidatePasswordTask mValidatePasswordTask;
 	private Disposable mPasswordChangesDisposable;
+
+	/**
+	 * Carries both gain and loss of focus on the new password field, so that a loss can end a
+	 * validation that is still under way.
+	 */
+	private final PublishSubject<Boolean> mPasswordFocusChanges = PublishSubject.create();
 
 	public static void launch(Context ctx) {
 		ctx.startActivity(getStartIntent(ctx));
@@ -104,12 +129,15 @@
 		super.setActions();
 
 		// skip(1) drops the emission made with the current text on subscribe, so only edits
-		// trigger validation. debounce keeps just the last value after 200 ms of quiet, so typing
-		// "abc" quickly validates only "abc". debounce emits off the main thread, hence observeOn
-		// before any view is touched.
-		mPasswordChangesDisposable = RxTextView.textChanges(etChangePasswdNew).skip(1).map(CharSequence::toString)
-				.debounce(200, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(this::validatePassword);
+		// trigger validation. Every signal carries the wait before validating, and switchMap drops
+		// the wait, reply or retry left over from the signal before it. So typing "abc" quickly
+		// validates only "abc", and a late reply for an older text is never shown.
+		Observable<Long> editDelays = RxTextView.textChanges(etChangePasswdNew).skip(1)
+				.map(text -> EDIT_QUIET_PERIOD_MS);
+		Observable<Long> focusDelays = mPasswordFocusChanges.map(hasFocus -> 0L);
+		mPasswordChangesDisposable = Observable.merge(editDelays, focusDelays)
+				.switchMap(this::awaitRules)
+				.subscribe(this::showRules);
 
 		// Gaining focus validates the current text at once, so the tooltip appears even before any
 		// edit; losing focus hides it.
@@ -117,36 +145,72 @@
 	}
 
 	void onPasswordTooltipFocusChange(boolean hasFocus) {
-		if (hasFocus) {
-			validatePassword(etChangePasswdNew.getText().toString());
-		} else {
+		mPasswordFocusChanges.onNext(hasFocus);
+		if (!hasFocus) {
 			passwordTooltip.setVisibility(View.GONE);
 		}
 	}
 
-	private void validatePassword(String newPassword) {
-		mValidatePasswordTask.execute(
+	/**
+	 * Emits nothing while the field has no focus, because the tooltip is hidden then. The text is
+	 * read after the wait; any edit made meanwhile would have replaced this wait with a new one.
+	 */
+	private Observable<ValidatePasswordResponse> awaitRules(long delayMs) {
+		if (!etChangePasswdNew.hasFocus()) {
+			return Observable.empty();
+		}
+		return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.flatMap(tick -> requestRules(etChangePasswdNew.getText().toString(), MAX_VALIDATION_RETRIES));
+	}
+
+	/**
+	 * Each failed attempt hides the tooltip, since the rules in it may belong to an older text.
+	 * Once the retries are used up the stream just completes, and the next edit or gain of focus
+	 * starts afresh.
+	 */
+	private Observable<ValidatePasswordResponse> requestRules(String password, int retriesLeft) {
+		return validatePassword(password).toObservable()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(error -> passwordTooltip.setVisibility(View.GONE))
+				.onErrorResumeNext(error -> {
+					if (retriesLeft == 0) {
+						return Observable.empty();
+					}
+					return Observable.timer(VALIDATION_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+							.flatMap(tick -> requestRules(password, retriesLeft - 1));
+				});
+	}
+
+	private void showRules(ValidatePasswordResponse response) {
+		passwordTooltip.bindRules(response.getValidationPasswordData());
+		passwordTooltip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Succeeds only with a response that carries rules; one without them counts as a failure.
+	 */
+	private Single<ValidatePasswordResponse> validatePassword(String newPassword) {
+		return Single.create(emitter -> mValidatePasswordTask.execute(
 				new KtDisposableSingleObserver<DataSourceResponse<ValidatePasswordResponse>>() {
 					@Override
 					public void onSuccess(DataSourceResponse<ValidatePasswordResponse> data) {
-						// The response can arrive after the user has left the field, so the
-						// tooltip is shown only if focus is still there; errors are ignored and
-						// leave the tooltip as it was.
-						if (etChangePasswdNew.hasFocus()) {
-							passwordTooltip.setVisibility(View.VISIBLE);
-							// If any level is null the tooltip still becomes visible but keeps its
-							// previous rules.
-							if (data != null && data.getData() != null && data.getData()
-									.getValidationPasswordData() != null) {
-								passwordTooltip.bindRules(data.getData().getValidationPasswordData());
-							}
+						if (data != null && data.getData() != null && data.getData()
+								.getValidationPasswordData() != null) {
+							emitter.onSuccess(data.getData());
+						} else {
+							onError(new IllegalStateException("Password validation returned no rules"));
 						}
 					}
 
 					@Override
 					public void onError(Throwable error) {
-					}
-				}, new ValidatePasswordTask.Params(newPassword));
+						// A disposed emitter would pass the error to the global RxJava handler,
+						// although nobody waits for this reply any more.
+						if (!emitter.isDisposed()) {
+							emitter.onError(error);
+						}
+					}
+				}, new ValidatePasswordTask.Params(newPassword)));
 	}
 
 	private void initContextualFieldsMap() {
@@ -163,8 +227,8 @@
 		String newPassword = etChangePasswdNew.getText().toString();
 		String newPasswordConfirmation = etChangePasswdNewConfirmation.getText().toString();
 
-		// Clearing focus hides the tooltip through the focus listener and makes any late
-		// validation response skip showing it.
+		// Clearing focus hides the tooltip through the focus listener, ends a pending validation
+		// or retry, and makes any late validation response be dropped.
 		etChangePasswdNew.clearFocus();
 		showLoadingIndicatorOrIncreaseStack();
 
@@ -202,8 +266,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disposing stops the debounced stream from calling validatePassword on a destroyed
-		// activity.
+		// Disposing ends a running wait or retry, so a destroyed activity neither calls
+		// validatePassword nor touches the tooltip.
 		if (mPasswordChangesDisposable != null) {
 			mPasswordChangesDisposable.dispose();
 		}
